The "original" tile always appears in the same dark greys with white caption text, and a host screen with another theme has no way to change that. Selection also shows only in the check icon, and the caption strip looks the same either way. Let a host choose the mask color, the caption text color and the caption strip color, with a separate strip color for the selected state. New colors should show at once, whatever state the tile is in. A tile nobody customises must look exactly as it does today, selected or not.

The tile keeps two colors in fields, maskColor and labelBgColor, but nothing outside the class can reach them. The comment above them says they are fixed in initViews, and there they get 0xff333333 and 0xff292929. The caption text is set to Color.WHITE directly on the label. All three values are therefore decided while the constructor runs, and a host with a lighter or branded screen has to live with them or replace the whole class.

The second gap is in the selection callbacks. onSelected puts ic_filter_original_sel on checkIcon, onUnSelected puts ic_filter_original there, and neither touches the caption. A strip that changes color with the selection is a natural wish once the strip can be colored at all, so I treat it as part of the same feature: the strip gets two colors, one for each state.

The constructor takes a FilterConfig and hands it to super, so putting the colors in that config is the obvious alternative. I decide against it here. The config is probably shared with the other filter tiles, and new entries there would raise the question of what those tiles should do with them. It would also only cover colors known at construction time. Plain setters on this tile keep the feature where the views are, leave the constructor signature alone, and work at any moment after construction.

The setters need care around state. If a host changes the strip colors while the tile is selected, the selected color has to appear immediately, and if the tile is unselected, the normal one has to. The class does not remember which image it last showed, so I add a boolean, shownSelected. I prefer that to asking the view's own isSelected(), because nothing in these callbacks ties that flag to the check image, and whether the base class maintains it would still have to be checked.

With the flag in place, the icon and the strip should be driven from one spot so they cannot drift apart. A private showSelection records the state, picks the image and picks the strip background. onSelected calls it with true, onUnSelected with false, and the strip setter calls it with the remembered value. That last call sets the same icon again, which is harmless and saves a second copy of the color choice.

The starting state matters too. The tile is meant to look selected before any callback arrives, so shownSelected starts as true and the strip starts with the selected background. Both strip colors start equal, because labelSelBgColor is assigned from labelBgColor, so that choice has no visible effect by default. It does mean that a host which sets the strip colors straight after construction sees the selected one until onUnSelected comes.

Take an untouched tile first. Today its strip is 0xff292929, and after onUnSelected it is still 0xff292929 with the icon on ic_filter_original. With the new code onUnSelected sets the strip to labelBgColor, which is 0xff292929 again, and the same icon. Now take a host that asks for 0xff292929 normally and 0xfff05a5a when selected. Today there is no call for that, and the strip stays 0xff292929 throughout. With the new code a fresh tile turns to 0xfff05a5a at once, goes to 0xff292929 on onUnSelected, and returns to 0xfff05a5a on onSelected.

I want the text color settable as well, because white text on a pale strip would be unreadable and a strip color alone would invite exactly that. It does not vary with selection, so it needs no field and can go straight to the label. The mask color does not vary either, but it already has a field, so its setter updates that and the view together. The parameters are annotated with ColorInt, which sits in the same annotation package as the NonNull already used, so that passing a color resource id by mistake is flagged by lint. Translucent values are accepted, and the field comment should stop promising that the colors are always opaque.

Binding stays empty, since none of this depends on the item. The colors belong to the view instance, so they survive a rebind just as the check image does, and a host that builds several of these tiles has to color each one. The comment on SetData mentions only the check image today, so it should cover the colors too. The class comment says that only the selection callbacks change the tile, which stops being true, and it needs rewording.

A test should pin down the default look first: the strip background is 0xff292929 on a new tile and after each of the two callbacks. Then it should set two different strip colors in each state and check that the matching one shows without a further callback, and that the next callback switches to the other. One more check should call SetData after coloring and confirm that the mask, text and strip colors are still the ones the host chose.

@@ -1,7 +1,8 @@
 /*
  * Builds the "original" tile: a solid dark mask over the upper area, a check icon centred above it
- * and a caption strip along the bottom. It binds no item data. Only the selection callbacks change
- * it, by swapping the check icon between its selected and unselected images.
+ * and a caption strip along the bottom. It binds no item data. The selection callbacks swap the
+ * check icon between its selected and unselected images and the strip between its two backgrounds.
+ * A host can replace the default colors through the setters.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.garmevio.recycleview.AbsAdapter;
@@ -27,10 +29,16 @@
     private ImageView checkIcon;
     private TextView label;
     /**
-     * Opaque ARGB colors fixed in initViews, one for the mask and one for the caption background.
+     * ARGB colors, one for the mask and one for the caption background in each selection state.
+     * initViews sets opaque defaults, with both caption backgrounds equal. The setters replace them.
      */
     private int maskColor;
     private int labelBgColor;
+    private int labelSelBgColor;
+    /**
+     * The selection state the tile currently shows.
+     */
+    private boolean shownSelected;
 
     public FilterOriginal(@NonNull Context context, @NonNull FilterConfig config) {
         super(context, config);
@@ -40,6 +48,8 @@
     private void initViews() {
         maskColor = 0xff333333;
         labelBgColor = 0xff292929;
+        labelSelBgColor = labelBgColor;
+        shownSelected = true;
         // Caption strip height. The mask and the board take it as a bottom margin so they end
         // where the caption starts.
         int boardSize = DimenUtils.scaleWidth720(45);
@@ -65,15 +75,16 @@
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setText(getContext().getString(R.string.original));
-        label.setBackgroundColor(labelBgColor);
+        // The caption starts in the selected state, like the check icon.
+        label.setBackgroundColor(labelSelBgColor);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, boardSize);
         params.gravity = Gravity.BOTTOM;
         addView(label, params);
     }
 
     /**
-     * Empty because the content is fixed. Rebinding keeps whichever check image the last selection
-     * callback set.
+     * Empty because nothing here depends on the item. Rebinding keeps the state the last selection
+     * callback set and the colors the host chose.
      */
     @Override
     public void SetData(AbsAdapter.ItemInfo itemInfo, int pos) {
@@ -87,11 +98,42 @@
 
     @Override
     public void onSelected() {
-        checkIcon.setImageResource(R.drawable.ic_filter_original_sel);
+        showSelection(true);
     }
 
     @Override
     public void onUnSelected() {
-        checkIcon.setImageResource(R.drawable.ic_filter_original);
+        showSelection(false);
+    }
+
+    /**
+     * Sets the color of the mask over the upper area.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        maskView.setBackgroundColor(maskColor);
+    }
+
+    /**
+     * Sets the caption text color, which is the same in both selection states.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption backgrounds for the two selection states. The one for the state the tile is
+     * in shows at once.
+     */
+    public void setLabelBgColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        labelBgColor = normalColor;
+        labelSelBgColor = selectedColor;
+        showSelection(shownSelected);
+    }
+
+    private void showSelection(boolean selected) {
+        shownSelected = selected;
+        checkIcon.setImageResource(selected ? R.drawable.ic_filter_original_sel : R.drawable.ic_filter_original);
+        label.setBackgroundColor(selected ? labelSelBgColor : labelBgColor);
     }
 }
